The ad list of an ad break can be read and changed from two threads at once without any coordination. Removal notifications come in from the JavaScript bridge, which probably calls in on a background thread. Meanwhile the app may be iterating over the list or calling length() and getItem(). Because the backing list is shared, a reader can see a stale size, or get a snapshot that repeats an ad or holds a null. It can even get a ConcurrentModificationException from the copy that is meant to prevent one. Every read and every removal should see a consistent list.

The list holds a reference to the caller's List<AdImpl> and never copies it. The field comment says so. The same list is read and changed from two places. The app reads it through getItem, length and iterator. The processor registered in addRemoveAdProcessor calls ads.remove(ad) when a REMOVE_AD event runs through the player-wide dispatcher. None of these accesses is synchronized, so no happens-before edge exists between the removal and any read.

The removal begins in handleRemoveAd. AdBridge calls handleRemoveAd with the raw JSON string. A method that JavaScript calls on the Android WebView runs on the WebView's own bridge thread, not on the main thread. So the removal most likely starts off the main thread. Whether the dispatcher hands the event to the processor on the same thread or posts it elsewhere still has to be checked. In either case the list is read from the app's thread, so two threads touch a plain list with no lock.

The iterator shows the problem most clearly. It copies the list with new ArrayList<VerizonMediaAd>(ads) so that removals during iteration cannot cause a ConcurrentModificationException. That protects the walk over the copy. It does not protect the copy itself.

Take an example. If the backing list is an ArrayList holding [A, B, C], the copy uses the source's toArray. That reads the size field and the element array while the bridge thread is still shifting elements for a removal of B. Depending on timing, the snapshot can come out as [A, C, C] or as three entries with a null at the end. If the caller passed a list that copies by iterating, the copy can throw exactly the ConcurrentModificationException the comment says it avoids. length() has a related weakness. Without synchronization the app thread is not guaranteed ever to see the decremented size.

With a lock around both sides, a removal and a copy cannot interleave. A snapshot taken while B is being removed is either [A, B, C] or [A, C]. Once the removal has released the lock, length() on another thread returns 2, not a stale 3.

I choose the list's own monitor as the lock rather than a private lock object. The list is shared by reference on purpose. Locking on it is the only way that code holding the other reference can take part by synchronizing on the same object. This is also the convention of Collections.synchronizedList when a caller needs compound operations. If the caller happens to pass a synchronizedList, its methods already lock on the wrapper, which is the same object. Nesting our block around them is then consistent and cannot deadlock. To keep the monitor stable, I make the ads field final. Only the constructor assigns it, so nothing else changes.

I considered wrapping the caller's list in Collections.synchronizedList inside the constructor. The wrapper would still be backed by the same list, so the shared-reference behaviour would survive. But the processor and the readers would then lock on a wrapper that only this class knows about, and the other holder of the list could not join in. The snapshot would also depend on the wrapper's toArray being synchronized, which it is, but only by implementation detail. Explicit synchronized blocks at each access in this class are plainer and say what they protect.

Copying the caller's list defensively would remove the sharing problem. It would also break the documented behaviour that changes through either reference are seen by both, which the enclosing ad break may rely on. So I leave the sharing as it is and only coordinate access.

Inside the blocks nothing changes in behaviour. getItem still returns ads.get(i) and still throws IndexOutOfBoundsException for a bad index. length still returns the size. The processor still casts event.getAd() to AdImpl before removing it, and still removes by equals, so a null or missing ad is still a no-op. The iterator still returns an iterator over a private copy. The only difference is that the copy is now taken under the lock and the iterator is taken from it outside the lock. The lock is never held while a listener or any other outside code runs, so it cannot add a deadlock with the dispatcher.

One thing a lock inside each method cannot fix is a compound read done from outside. A caller that loops for i below length() and calls getItem(i) can still lose a race between the two calls if a removal lands in between, because the lock is released after each call. VerizonMediaAdListEventImpl.createEvent walks the list in exactly this way. That is probably safe, since it runs on the bridge thread before the event reaches the processor, but it is worth checking. For app code I document on getItem that iterating is the way to walk a consistent snapshot. I also add a line to the class comment so the threading rule is stated where the lifecycle is described.

The comments that the change would make false need mending. The field comment now says that access in this class holds the list's monitor and that external writers should synchronize on the list too. The addRemoveAdProcessor comment says the removal holds the lock. The iterator comment says the copy is taken under it.

A test should fill a list with a few AdImpl instances and build an AdListImpl over it. It should then remove the ads through handleRemoveAd or the processor on one thread while another thread repeatedly iterates and calls length(). The checks are that no exception is thrown, that every snapshot holds no null and no repeated ad, and that after the remover finishes, length() is 0 on the reading thread. A single-threaded case should confirm that removing one of three ads leaves length() at 2 and getItem(1) at the old third ad, as before.

@@ -4,7 +4,8 @@
  * as the target. A remove-ad notification enters through handleRemoveAd and becomes a REMOVE_AD
  * event handed to that dispatcher. When the dispatcher runs the processor registered at
  * construction, the processor removes the event's ad from the backing list, so length() and
- * getItem() then reflect the smaller list.
+ * getItem() then reflect the smaller list. Because removals may arrive on a different thread from
+ * the one reading the list, every access to the backing list in this class is synchronized on it.
  */
 package com.valsafen.android.internal.verizonmedia;
 
@@ -33,9 +34,11 @@
     private int adBreakUid;
     /**
      * The caller's list is kept by reference, so changes made through either reference are seen by
-     * both.
+     * both. Removals arrive from the JavaScript bridge while the app may be reading the list on
+     * another thread, so every access in this class holds the list's own monitor. Code that changes
+     * the shared list through its own reference should synchronize on the list as well.
      */
-    private List<AdImpl> ads;
+    private final List<AdImpl> ads;
 
     public AdListImpl(AbstractJavaScriptEventDispatcher playerEventDispatcher, int adBreakUid, List<AdImpl> ads) {
         this.playerEventDispatcher = playerEventDispatcher;
@@ -46,7 +49,8 @@
 
     /**
      * The ad is removed by equals; if it is null or not in the list, remove does nothing. Reading
-     * it requires the event's ad to be an AdImpl.
+     * it requires the event's ad to be an AdImpl. The removal holds the list's monitor so that it
+     * cannot interleave with a read in progress on another thread.
      */
     private void addRemoveAdProcessor() {
         playerEventDispatcher.addEventProcessor(this, VerizonMediaAdListEventTypes.REMOVE_AD,
@@ -54,27 +58,48 @@
                     @Override
                     public void handle(VerizonMediaAdListEvent event, JsonObjectWrapper response) {
                         AdImpl ad = ((AdImpl) event.getAd());
-                        ads.remove(ad);
+                        synchronized (ads) {
+                            ads.remove(ad);
+                        }
                     }
                 });
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for an index outside the list. The index is checked against
+     * the list as it stands under the lock, so a removal on another thread can still make an index
+     * taken from an earlier length() call go out of range; iterate to walk a consistent snapshot.
+     */
     @Override
     public VerizonMediaAd getItem(int i) {
-        return ads.get(i);
+        synchronized (ads) {
+            return ads.get(i);
+        }
     }
 
     @NonNull
     @Override
     public Iterator<VerizonMediaAd> iterator() {
         // iterating over a copy keeps ads removed during iteration
-        // from causing ConcurrentModificationExceptions.
-        return new ArrayList<VerizonMediaAd>(ads).iterator();
+        // from causing ConcurrentModificationExceptions. The copy itself
+        // is taken under the list's monitor so that a removal arriving on
+        // another thread cannot interleave with it.
+        List<VerizonMediaAd> snapshot;
+        synchronized (ads) {
+            snapshot = new ArrayList<VerizonMediaAd>(ads);
+        }
+        return snapshot.iterator();
     }
 
+    /**
+     * Returns the size of the list as seen under the lock, so a removal completed on another thread
+     * is always reflected.
+     */
     @Override
     public int length() {
-        return this.ads.size();
+        synchronized (ads) {
+            return this.ads.size();
+        }
     }
 
     @Override
